The editor can only deliver its result one way: as a JPEG file written at quality 100. A caller that wants a lossless PNG, a smaller file at lower quality, or the finished picture in memory, for example to share it or show a preview without touching storage, has no way to get it. Saving should let the caller choose the file format and quality, and should also be able to hand back the composed picture as a bitmap. The existing two-argument save must keep writing JPEG at full quality as it does now. If drawing fails partway through, the on-screen borders and close buttons should not stay hidden.

Today `saveAsFile` does three separate jobs inside one anonymous callback. It waits for `parentView.saveFilter` to report that the filter is applied. It then draws the whole parent view into an ARGB_8888 bitmap the size of the parent, with the helper boxes switched off, and cuts that bitmap to the rectangle the source image occupies after its image matrix is applied. Finally it compresses the cut bitmap with `Bitmap.CompressFormat.JPEG` at 100 into a `FileOutputStream` on `imagePath`. The format and the quality are literals in that chain. The only output is a file.

The activity calls `saveAsFile(file.getAbsolutePath(), new PhotoEditor.OnSaveListener() {...})`. That call has to keep compiling and keep producing exactly what it produces now: a JPEG at quality 100, with `onSuccess(imagePath)` called after the stream is closed and `onFailure(e)` called for any exception on the way.

What is missing is any choice at the end of that chain. I split the work so that each stage can be reached on its own. A private `drawPhoto` does the drawing and the cut and returns the cut bitmap. A public `saveAsBitmap(OnSaveBitmap)` waits for `saveFilter` and hands the result of `drawPhoto` to the caller. A public `saveAsFile(String, Bitmap.CompressFormat, int, OnSaveListener)` takes the bitmap from `saveAsBitmap` and compresses it with the given format and quality. The old two-argument `saveAsFile` becomes a one-line call to the new overload with `Bitmap.CompressFormat.JPEG` and 100, so the activity's path is unchanged in result.

For the in-memory callback I reuse `OnSaveBitmap`. The file already imports it and implements it for `saveFilter`, with `onBitmapReady(Bitmap)` and `onFailure(Exception)`. Those two methods are exactly what a bitmap result needs: a bitmap on success and an exception on failure. A new interface would duplicate it.

I leave `OnSaveListener` alone. The activity implements it in an anonymous class, so adding a method to it would break that code. Its `onSuccess(String)` signature fits a file result and not a bitmap anyway.

I considered inferring the format from the extension of `imagePath`, so that a name ending in ".png" would get PNG bytes. That is attractive because it needs no new parameters. But it silently changes the output of the existing call whenever the activity's file name does not end in ".jpg", and I cannot assume which name the activity builds. An explicit format argument keeps the old call byte-for-byte the same and makes the new behaviour something a caller asks for.

The same reasoning rules out a stored format field with setters. That would be state that outlives one save and could surprise the next caller. Passing the format per call keeps each save self-contained.

Quality needs a check. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside the callback, that exception would only surface later through `onFailure`, after the whole photo had been drawn and the file had already been opened and truncated. A bad quality is a programming error, not a save failure. So the new overload throws `IllegalArgumentException` right away, before `saveAsBitmap` is called. A call with quality 150 therefore throws synchronously and touches neither the views nor the file. The two-argument form passes 100 and can never hit this.

For PNG the quality is ignored by the platform, and the Javadoc says so. Any value from 0 to 100 is accepted for it.

Moving the drawing into `drawPhoto` exposes a real weakness in the present lines. `showHelperBoxes(false)` runs before `parentView.draw(new Canvas(drawn))`, and `showHelperBoxes(true)` runs only after it. If `draw` throws, the catch block reports the failure, but the borders and close buttons of every added view stay gone from the screen. I wrap the draw in try/finally so the boxes come back in every case. The bitmap creation stays before the hide, so an allocation failure never hides anything.

In `saveAsBitmap` I compute the bitmap inside a try and call `onBitmapReady` outside it. That way an exception thrown by the caller's own success handler is not misreported to the same caller's `onFailure` as a drawing failure.

The file path keeps the old semantics on purpose. Its callback wraps stream creation, `compress`, `close` and `onSuccess` in one try, exactly as before. So an exception from `onSuccess` still lands in `onFailure`, as it does today. The `saveBitmap` parameter of the outer `saveFilter` callback stays unused, as it is now: the filter is probably applied to the source view itself and only shows up when the parent is drawn.

As an example, suppose the parent is 1080 by 1920 and the photo's drawable, mapped through the image matrix, covers left 0, top 420, right 1080, bottom 1500. Today the activity's call writes a 1080 by 1080 JPEG at quality 100 to its path. After the change it writes the same JPEG. A call to `saveAsFile(path, Bitmap.CompressFormat.PNG, 100, listener)` writes a lossless 1080 by 1080 PNG. A call to `saveAsBitmap` delivers that same 1080 by 1080 bitmap to `onBitmapReady` and writes nothing. If `saveFilter` fails, all three routes forward its exception to the caller's `onFailure`, as the present code does for the file route.

The class comment says the editor "saves the result". I extend it to say the result can be a file in a chosen format or a bitmap in memory. The comment on the two-argument `saveAsFile` now states JPEG at full quality explicitly, since it is no longer the only way to save. The comment on `showHelperBoxes` stays true as written.

A test should pin down several things. First, the two-argument save still produces a JPEG at quality 100. Second, a PNG request produces PNG bytes of the same dimensions as the cut rectangle. Third, quality -1 and 101 throw immediately while 0 and 100 pass. Fourth, `saveAsBitmap` delivers a bitmap sized to the photo bounds and creates no file. Fifth, when `draw` throws, every added non-brush view has its `frmBorder` background and visible `imgPhotoEditorClose` back afterwards, and `onFailure` receives the exception.

@@ -23,8 +23,8 @@
 
 /**
  * Editing engine over a PhotoEditorView: puts images, texts and emoji on the photo, drives the
- * brush, keeps the undo and redo lists and saves the result. The brush layer stands in the lists
- * once for each of its strokes.
+ * brush, keeps the undo and redo lists and saves the result, as a file in a chosen format or as a
+ * bitmap in memory. The brush layer stands in the lists once for each of its strokes.
  */
 public class PhotoEditor implements BrushViewChangeListener {
     private final PhotoEditorView parentView;
@@ -156,25 +156,27 @@
 
     /**
      * Draws the photo, its filter and all that is on it, cut to the photo's bounds, and writes it
-     * as JPEG to imagePath.
+     * as JPEG at full quality to imagePath.
      */
     public void saveAsFile(final String imagePath, final OnSaveListener onSaveListener) {
-        parentView.saveFilter(new OnSaveBitmap() {
+        saveAsFile(imagePath, Bitmap.CompressFormat.JPEG, 100, onSaveListener);
+    }
+
+    /**
+     * Draws the photo like saveAsFile(String, OnSaveListener) and writes it to imagePath in the
+     * given format. Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public void saveAsFile(final String imagePath, final Bitmap.CompressFormat format, final int quality,
+                           final OnSaveListener onSaveListener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        saveAsBitmap(new OnSaveBitmap() {
             @Override
             public void onBitmapReady(Bitmap saveBitmap) {
                 try {
-                    Bitmap drawn = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-                    showHelperBoxes(false);
-                    parentView.draw(new Canvas(drawn));
-                    showHelperBoxes(true);
-                    ImageView source = parentView.mImgSource;
-                    RectF bounds = new RectF(source.getDrawable().getBounds());
-                    source.getImageMatrix().mapRect(bounds);
-                    Rect cut = new Rect();
-                    bounds.round(cut);
-                    Bitmap photo = Bitmap.createBitmap(drawn, cut.left, cut.top, cut.width(), cut.height());
                     FileOutputStream out = new FileOutputStream(imagePath);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saveBitmap.compress(format, quality, out);
                     out.close();
                     onSaveListener.onSuccess(imagePath);
                 } catch (Exception e) {
@@ -187,6 +189,51 @@
                 onSaveListener.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Draws the photo, its filter and all that is on it, cut to the photo's bounds, and hands it
+     * to onSaveBitmap without writing any file.
+     */
+    public void saveAsBitmap(final OnSaveBitmap onSaveBitmap) {
+        parentView.saveFilter(new OnSaveBitmap() {
+            @Override
+            public void onBitmapReady(Bitmap saveBitmap) {
+                Bitmap photo;
+                try {
+                    photo = drawPhoto();
+                } catch (Exception e) {
+                    onSaveBitmap.onFailure(e);
+                    return;
+                }
+                onSaveBitmap.onBitmapReady(photo);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onSaveBitmap.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * The parent view drawn without the helper boxes and cut to the bounds of the photo. The boxes
+     * come back even when drawing fails.
+     */
+    private Bitmap drawPhoto() {
+        Bitmap drawn = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+        showHelperBoxes(false);
+        try {
+            parentView.draw(new Canvas(drawn));
+        } finally {
+            showHelperBoxes(true);
+        }
+        ImageView source = parentView.mImgSource;
+        RectF bounds = new RectF(source.getDrawable().getBounds());
+        source.getImageMatrix().mapRect(bounds);
+        Rect cut = new Rect();
+        bounds.round(cut);
+        return Bitmap.createBitmap(drawn, cut.left, cut.top, cut.width(), cut.height());
     }
 
     /**
